When the configured base URLs are slow or unreachable, a single event report can block for a long time. Each URL may use 15 seconds to connect and another 15 to wait for a reply, and these waits add up across the whole list. Callers have no way to bound the total. Let them set an optional overall limit in milliseconds through `reportTimeLimitMs` on `EventReporter`. It should cover all failover attempts of one report, and the report should fail with an `IOException` once the time is used up. Without a limit, reports must behave as they do today.

`reportWithFailover` walks the URL list from `targets.index`, wraps around, and calls `postJson` once per URL. `postJson` sets both `connectTimeout` and `readTimeout` to 15000, whatever happened on earlier URLs. Nothing in the loop looks at elapsed time, so the longest wait grows with the number of URLs. A URL that connects just in time and then stays silent costs about 30 seconds, and three such URLs cost about 90 seconds.

Lowering the fixed 15000 would be the smallest change, but it would cut off slow replies that succeed today, and the total would still scale with the list. Making the two timeouts configurable has the same second flaw, because the caller would have to divide by the number of URLs. What a caller cares about is how long one report may take, so the limit belongs to the report and has to be tracked in the loop. I add `reportTimeLimitMs` as a property on the reporter, next to the other settings there. The signature of `reportWithFailover` stays as it is, so the `send` extension, which calls it with five positional arguments, needs no change. The property is volatile, like `reportTargets`, because the code that sets it probably runs on a different thread from the one that reports.

The default is 0, and any value of 0 or less means no limit. In that case the remaining time is `Long.MAX_VALUE`, and half of it, clamped to at most 15000, gives 15000 for both timeouts, exactly the values in use now. The limit is read once before the loop, so changing the property during a report affects only later reports. Elapsed time comes from `System.nanoTime()`, since a wall-clock adjustment in the middle of a report should not stretch or shorten it.

With a limit set, each attempt gets half of the remaining time for connecting and half for reading. Giving each phase the full remainder would be simpler, but a late connection followed by a silent server could then take twice the limit. Halving also leaves something for the next URL when only one phase times out. The clamp has a lower bound of 1 for a specific reason: a timeout of 0 means wait forever to `HttpURLConnection`, and halving a remainder of 1 ms gives 0 in integer arithmetic.

Take three URLs that all time out while connecting. Today each one costs 15000 ms, so the report fails after about 45 seconds. With a limit of 20000, the first attempt gives up after 10000 ms, the second after about 5000 and the third after about 2500, so all three are tried in roughly 17.5 seconds. If the first URL instead takes nearly 10000 ms to connect and then never answers, its read timeout uses up the rest. The second iteration then finds no time left and throws "Report time limit of 20000 ms reached after 1 attempt(s)", followed by the message of the last failure.

That check sits before the `try`, so the exception leaves the function directly instead of being treated as one more failed URL. It is an `IOException` with the last failure as its cause, so callers that handle a failed report by that type need nothing new. Since `targets.index` is set only after `postJson` returns, running out of time does not change which URL the next report tries first.

The limit is not a hard deadline. `readTimeout` applies to each blocking read, so a server that trickles its reply can exceed it, and name resolution is not covered by `connectTimeout`. Interrupting the connection from another thread would close that gap, but it is too much machinery for this purpose, and the comment on the property says that the limit is approximate.

A test should use local servers that accept a connection and never reply. With a short limit, the report should fail in roughly that time, and with a healthy server second in the list it should still succeed and move `targets.index` to 1. The case without a limit should confirm that a reply arriving after a short delay is still returned.

@@ -35,6 +35,13 @@
     var reportTargets: ReportTargets = ReportTargets(emptyList(), null)
 
     internal val mutex: Mutex = Mutex()
+
+    /**
+     * 单次上报的总时限（毫秒），涵盖所有 baseURL 的尝试；小于等于 0 表示不限制，默认 0。
+     * 该时限为近似值：域名解析以及服务器缓慢分段返回的响应可能使实际耗时略超
+     */
+    @Volatile
+    var reportTimeLimitMs: Long = 0L
 
     /** 当前生效的 locationId */
     var locationId: Int = 0
@@ -178,15 +185,33 @@
             val urls = targets.urls
             val start = targets.index
             var lastException: Throwable? = null
+            // Read once, so a change during this report only affects later ones. The monotonic
+            // clock keeps wall-clock adjustments from stretching or shortening the limit.
+            val timeLimitMs = reporter.reportTimeLimitMs
+            val startNanos = System.nanoTime()
             for (i in urls.indices) {
                 // Starts at the last working URL and wraps around; with 3 URLs and index 2, the
                 // order is 2, 0, 1. The modulo also keeps an out-of-range stored index inside the
                 // list.
                 val idx = (start + i) % urls.size
                 val url = urls[idx] + path
+                val remainingMs = if (timeLimitMs > 0) {
+                    timeLimitMs - (System.nanoTime() - startNanos) / 1_000_000
+                } else {
+                    Long.MAX_VALUE
+                }
+                if (remainingMs <= 0) {
+                    throw IOException(
+                        "Report time limit of $timeLimitMs ms reached after $i attempt(s): ${lastException?.message}",
+                        lastException
+                    )
+                }
+                // Half of the remaining time each for connecting and reading, at most 15000 ms.
+                // Never 0, which HttpURLConnection treats as no timeout.
+                val timeoutMs = (remainingMs / 2).coerceIn(1L, 15000L).toInt()
                 Logger.info("Trying to report to: $url (attempt ${i + 1})")
                 try {
-                    val result = reporter.postJson(url, jsonString, targets.authorization)
+                    val result = reporter.postJson(url, jsonString, targets.authorization, timeoutMs)
                     // Remembers the working URL so the next report tries it first.
                     targets.index = idx
                     if (effectiveLogIndex != null) {
@@ -395,9 +420,10 @@
 
     /**
      * 核心 POST 请求方法
+     * @param timeoutMs 连接超时与读取超时（毫秒），两者分别计时，必须大于 0
      */
     @Throws(IOException::class)
-    private fun postJson(urlString: String, json: String, authorization: String?): String {
+    private fun postJson(urlString: String, json: String, authorization: String?, timeoutMs: Int): String {
         val url = URL(urlString)
         val conn = url.openConnection() as HttpURLConnection
 
@@ -409,10 +435,10 @@
             if (!authorization.isNullOrEmpty()) {
                 conn.setRequestProperty("Authorization", authorization)
             }
-            // Connect and read each time out after 15000 ms, so one URL can take up to about 30 s
-            // before failover.
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
+            // Connect and read each time out after timeoutMs, so one URL can take up to about twice
+            // that before failover: about 30 s when no report time limit is set.
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
             conn.doOutput = true
             conn.doInput = true
 
